While choosing favourites on the doctor list, nothing tells the user how many doctors are ticked. The list can be long and filtered by the search box, so ticks made earlier may be hidden. The confirmation dialog then asks only "Want to continue with your favourite?", which gives no way to check the selection before it is posted. The Done button should show the number of ticked doctors and update on every tick and untick, falling back to its normal label when nothing is ticked. The confirmation text should say how many doctors are about to be added.

Right now a tick on a row flips `isSelected` on its bean and mirrors that in the local `sendloctab` table. A tick inserts the id into `fname` and an untick deletes it. The only place the count surfaces is `onClick` for Done, where `mHelper.getProfilesCount()` decides between the "Please select your favourite" toast and the confirmation dialog. The dialog title is a fixed string. The activity already declares `int selectionCount = 0;`, but nothing in the visible code reads or writes it, so the count the user would care about is never shown.

This matters more than it first looks because of the filter. `ItemAdapter.filter` clears `arraylistData` and refills it with the matching rows only. A doctor ticked before typing in the search box then drops out of view, yet its id is still in `sendloctab` and will still be posted. Without a visible count, the user cannot tell that hidden ticks exist until the server has already saved them.

The source of truth for what gets sent is `sendloctab`, not the beans. Done builds `dridd` purely from that table. After a reload through `favremove`, the beans are rebuilt with `isSelected` false while the table keeps its rows. So the count must come from the table, via the same `mHelper.getProfilesCount()` call the Done handler already makes. Counting selected beans in the adapter would disagree with what is actually posted. Keeping my own counter incremented and decremented in the tap handler could drift the same way.

I add one small method, `updateDoneLabel`, next to `initializeViews`. It stores `mHelper.getProfilesCount()` in `selectionCount`, which finally gives that field a purpose. If the count is above zero, it sets the button text to the original label followed by the count in parentheses; otherwise it sets the original label. To restore the label I need to know what it was. The text comes from the layout, so `initializeViews` captures `btnDone.getText().toString()` into a new `doneLabel` field right after the typeface and listener are set. I don't hardcode "Done" in Java, so whatever the layout says stays the base text.

The method gets called in the tick handler, once the insert or delete has run. Only the pass where `i == position` runs that branch, so the call sits inside it, after the if/else that touches the table. It doesn't belong in the outer loop next to `notifyDataSetChanged`, which fires once per row. The untick branch still uses the existing `dataBase` handle, as before. The count query goes through the helper, so it sees the row that was just deleted or inserted.

I don't call it in `onCreate` or `ShowAllContent`. The database file is deleted at creation, so the count starts at zero and the layout label is already correct. After a `favremove` reload the table is untouched, so the label still matches it.

For the dialog, the title becomes "Want to add N doctor(s) to your favourite?" using the `profilesCount` already computed a few lines earlier in the same case block. I use singular "doctor" for 1 and "doctors" otherwise. That local is in scope, because the title is set in the else branch of the `profilesCount == 0` check, not inside an anonymous listener, so it needs no `final`. This changes user-visible text, which the task asks for; the heading, the Yes/No labels and the posted `id` and `cata` parameters stay as they are.

Here are two examples, assuming the layout's button text is "Done". Ticking the rows with ids 12 and 40 leaves two rows in `sendloctab`. Today the button still reads "Done" and the dialog asks "Want to continue with your favourite?". Afterwards the button reads "Done (2)" and the dialog asks "Want to add 2 doctors to your favourite?", while `dridd` is still "12,40" after Yes. Ticking only 12 gives "Done (1)" and "Want to add 1 doctor to your favourite?". Unticking it brings the table back to zero rows and the label back to plain "Done".

There are a few edge cases. A tick made while filtered still counts, which is exactly the point. Pressing No or getting a failed post from `favinsert` leaves the table and therefore the label unchanged, which is correct, since another Done will send the same ids. Rows with favourite flag "1" have the tick hidden and cannot change the count. Tapping the favourite icon only shows a toast, so nothing needs updating there.

A test should tick two rows and assert the Done text carries "(2)". It should then untick one and expect "(1)", untick the last and expect the plain label, and check the confirmation title for both the singular and plural wording. It should also apply a search filter that hides a ticked row and confirm the count does not drop.

@@ -65,7 +65,16 @@
      * arraylistData, so its filter clears and refills it in place while keeping its own full copy.
      */
     private ArrayList<scheduleItemBean> arrlistItems = new ArrayList<scheduleItemBean>();
+    /**
+     * Number of ticked rows as last read from sendloctab; it is shown on the Done button so the
+     * user can see how many doctors will be sent, including rows hidden by the search filter.
+     */
     int selectionCount = 0;
+    /**
+     * Done button text as set by the layout, kept so the count can be appended to it and removed
+     * again when nothing is ticked.
+     */
+    String doneLabel;
     private ListView listview;
     private ItemAdapter adapter;
     private EditText editsearch;
@@ -155,6 +164,8 @@
         editsearch.setTypeface(typeface);
         btnDone.setTypeface(typeface);
         btnDone.setOnClickListener(this);
+        // Remembered before any count is appended, so updateDoneLabel can always rebuild the text.
+        doneLabel = btnDone.getText().toString();
 
         editsearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,6 +188,20 @@
 
         });
 
+    }
+
+    /**
+     * Re-reads how many rows sendloctab holds and shows that count on the Done button, e.g.
+     * "Done (3)"; with nothing ticked the layout's own text is restored. The table is used rather
+     * than the beans because Done sends exactly what the table holds.
+     */
+    void updateDoneLabel() {
+        selectionCount = mHelper.getProfilesCount();
+        if (selectionCount > 0) {
+            btnDone.setText(doneLabel + " (" + selectionCount + ")");
+        } else {
+            btnDone.setText(doneLabel);
+        }
     }
 
     @Override
@@ -245,7 +270,9 @@
                     TextView title = (TextView) dialog.findViewById(R.id.title);
                     heading.setTypeface(typeface);
                     heading.setText("CONFIRMATION");
-                    title.setText("Want to continue with your favourite?");
+                    // Naming the count lets the user check the selection before it is posted.
+                    String doctorWord = profilesCount == 1 ? " doctor" : " doctors";
+                    title.setText("Want to add " + profilesCount + doctorWord + " to your favourite?");
                     title.setTypeface(typeface);
                     Button dialogButton = (Button) dialog.findViewById(R.id.ok);
                     dialogButton.setTypeface(typeface);
@@ -608,6 +635,8 @@
                                     values.put("fname", "" + bean.getItemName2());
                                     dataBase.insert("sendloctab", null, values);
                                 }
+                                // Keep the count on the Done button in step with sendloctab.
+                                updateDoneLabel();
                             }
 
                             notifyDataSetChanged();
